The home list decodes asset images on the main thread every time a row is bound, so scrolling a list of asset-backed cards can stutter. Worse, when an asset cannot be opened the bind stops early. A recycled row then keeps the image, the tap handler (with the previous item's data) and the lock overlay of whatever it showed before. Asset images should load without blocking scrolling and never appear on a row that has since been rebound. A missing asset should leave an empty image while the row still gets its own tap handling and lock state.

For a content item with a non-empty URL, onBindViewHolder opens `context.getAssets().open(data.getUrl())`, builds a drawable with `Drawable.createFromStream(ims, null)` and closes the stream, all inside the bind call. Bind runs on the main thread for every row that scrolls into view, and asset images are full bitmaps. Each new row therefore pays for file access and bitmap decoding before RecyclerView can lay it out. Drawable-resource items avoid most of that cost, but asset items are exactly the ones likely to be large pictures.

The failure path is the more concrete bug. If `open` throws, the catch block returns. Its own comment says this happens before the click listener and the overlay are set. On a fresh row that only means no taps and an overlay left in its layout default. On a recycled row it is worse. The row still carries the listener from its previous binding, and that lambda captured the previous `data`. A tap would call `mListener.onClick` with the current adapter position but the old item, and the caller would act on the wrong model. The row also keeps the old image, and its old lock state may show an unlocked card as locked or the reverse. Also, `ims.close()` is skipped if `createFromStream` throws, because the close is not in a finally.

I want three things. Asset decoding leaves the main thread. A late result must never land on a holder that has been rebound to something else. The bind must always finish, setting the listener and overlay whatever happens to the image. The third follows from the first: once the load is asynchronous, bind has nothing left to fail on, so the early return goes away.

One option would be to keep the decode synchronous and only change the catch block to fall through. That fixes the stale listener but leaves the main-thread cost. Another would be a full image-loading library. The file uses none, and adding one for a single adapter is more than the problem needs. A small shared single-thread executor from java.util.concurrent, with a post back through `context.runOnUiThread`, fits what the file already holds: an Activity and plain streams. I make the executor static so that recreating the adapter, for example on rotation, does not start a new thread each time. One thread is enough because decoding is sequential I/O, and it keeps ordering simple.

Staleness is the usual trap with asynchronous binding. A holder bound to item X may be recycled and rebound to item Y before X's bitmap is ready. If X's result is then applied, Y shows X's picture. I give the ViewHolder an `imageRequest` counter. Each bind bumps it: on an ad row, on a drawable-resource row, and when starting an asset load, where the new value is captured. The UI-thread callback applies the drawable only if the holder's counter still equals the captured value. I prefer a counter to comparing URLs. Comparing URLs fails when a holder goes X, Y, then X again while the first X load is still pending. The counter also covers ad rows and drawable rows, which have no URL to compare.

While a load is pending, the image view is cleared to null. Otherwise the recycled picture would stay visible, which is the exact staleness this work is meant to remove. When the asset cannot be opened or decoded, the helper returns null. The callback then sets null, so the card shows an empty image. I considered falling back to `data.getImage()`, but asset-backed items probably carry no resource id, and `ContextCompat.getDrawable` with an invalid id throws. That would turn a missing picture into a crash, so an empty image is the safer result.

The decode helper opens the stream in a try, returns `Drawable.createFromStream(ims, null)`, and closes the stream in a finally. That also covers the case where decoding itself throws. The close swallows its own IOException, since nothing useful can be done with it and the drawable is already built. The call stays `createFromStream` with a null source name, so the drawable type is the same as today's.

Take an item whose URL is "cards/a.png" and where the file is missing. Today the open throws and the bind returns. A recycled row keeps its previous image, its previous listener with the previous item's data, and its previous overlay visibility. With the new lines the image is cleared and a background task is queued. The click listener is set with this item's `data`, and the overlay follows `data.isUnlock()`. Shortly after, the task posts a null drawable and the image stays empty. For a second example, a holder is bound to "cards/a.png" with counter value 1 and rebound to "cards/b.png" with value 2 before the first decode finishes. The first callback sees 2, not 1, and does nothing. Only b's drawable is applied.

Ad rows also bump the counter. A load started while the holder showed a content card then cannot paint into the hidden image view after the holder turns into an ad. Nothing would be seen, but keeping the counter as the single source of truth for which bind owns the image makes the rule easy to state. Drawable-resource rows bump it for the same reason, before setting their resource synchronously as today.

If the activity finishes while a decode is queued, posting to the UI thread is still harmless. I check `context.isFinishing()` in the callback and skip the update then, to avoid touching views of a dying screen. The executor thread only reads through `context.getAssets()`, and AssetManager is safe to read from a background thread.

Callers construct the adapter with an Activity and a listener lambda, and that signature stays as it is. So do the listener contract and the public selection accessors. The visible difference is timing. After onBindViewHolder returns, an asset-backed row's image view is empty until the background decode completes and the main looper runs the posted update. Drawable-resource rows still get their image during bind. The header comment and the bind comments need to say this, and the catch-block comment about binding stopping early goes away with the return.

A test should pin down several things. A content row whose asset is missing still gets a click listener, and a tap reports that row's own data. Its overlay matches `isUnlock()`. A holder rebound before the decode completes shows only the second item's image. Tests that inspect an asset row's drawable right after binding probably need to let the background thread finish and drain the main looper first. Drawable-resource rows and ad rows behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeModel items to item_home rows for a RecyclerView, where each item is either an ad slot
  * or a content card. Ad items hide the card and hand the ad container to Constants.setupNativeAds.
- * Content items show the name, load the image from a drawable resource or an asset file, forward
- * taps to the listener given in the constructor, and show a lock overlay until the item is
- * unlocked. The ViewHolder looks up every view once, when the row is created.
+ * Content items show the name, load the image from a drawable resource or, off the main thread,
+ * from an asset file, forward taps to the listener given in the constructor, and show a lock
+ * overlay until the item is unlocked. An asset image that arrives after its row was rebound is
+ * dropped. The ViewHolder looks up every view once, when the row is created.
  */
 package com.brivetec.home.company_18.adapter;
 
@@ -28,12 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
 
         private Integer selectedPosition = 0;
         private final OnItemClickListener mListener;
         private Activity context;
+
+        // Shared by all instances so recreating the adapter does not start another thread.
+        private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
 
         public interface OnItemClickListener {
             void onClick(View view, int position, HomeModel data);
@@ -59,6 +65,8 @@
                 holder.llAds.setVisibility(View.VISIBLE);
                 // The ad setup gets style value 1 here, where the menu adapters pass 2.
                 Constants.setupNativeAds(holder.llAds, context, 1);
+                // Any asset load still pending for this holder must not reach the hidden image.
+                holder.imageRequest++;
             }
             else {
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -68,22 +76,15 @@
                 holder.tvName.setVisibility(data.getName().equals("") ? View.GONE : View.VISIBLE);
                 holder.tvName.setText(data.getName());
 
-                // An empty URL means the image is a drawable resource id; any other value is
-                // opened as a path inside the app's assets.
-                if(data.getUrl().equals(""))
+                // An empty URL means the image is a drawable resource id, set right away; any
+                // other value is a path inside the app's assets, decoded off the main thread.
+                // Either way binding goes on to set the click listener and overlay below.
+                if(data.getUrl().equals("")) {
+                    holder.imageRequest++;
                     holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
-                else {
-                    try {
-                        InputStream ims = context.getAssets().open(data.getUrl());
-                        holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                        // Closed only after the drawable has been decoded from it.
-                        ims.close();
-                    } catch (IOException ex) {
-                        // If the asset cannot be opened, binding stops here, before the click
-                        // listener and overlay of this row are set.
-                        return;
-                    }
                 }
+                else
+                    loadAssetImage(holder, data.getUrl());
 
                 // The position is read at tap time, so a row that moved after binding reports its
                 // current index.
@@ -92,6 +93,40 @@
                 // The overlay covers the card while the item is locked and is hidden once it is
                 // unlocked.
                 holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void loadAssetImage(final ViewHolder holder, final String url) {
+            final int request = ++holder.imageRequest;
+            // Clear the recycled picture while the new one is decoded.
+            holder.ivImage.setImageDrawable(null);
+            IMAGE_LOADER.execute(() -> {
+                final Drawable drawable = decodeAsset(url);
+                context.runOnUiThread(() -> {
+                    if (context.isFinishing())
+                        return;
+                    // The holder may have been rebound to another item meanwhile.
+                    if (holder.imageRequest == request)
+                        holder.ivImage.setImageDrawable(drawable);
+                });
+            });
+        }
+
+        // Returns null when the asset cannot be opened or decoded, leaving the image empty.
+        private Drawable decodeAsset(String url) {
+            InputStream ims = null;
+            try {
+                ims = context.getAssets().open(url);
+                return Drawable.createFromStream(ims, null);
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
@@ -114,6 +149,8 @@
             LinearLayout llAds;
             @BindView(R.id.cardView)
             CardView cardView;
+            // Bumped on every bind; an asset load applies its image only if this is unchanged.
+            int imageRequest;
             public ViewHolder(View v) {
                 super(v);
 
